A birthday picked on the profile form is lost when the activity is recreated before saving, for example on rotation. The birthday goes back to the previously stored date and saving then sends that old date. The picked birthday should survive recreation so the user's choice is not silently dropped.

The birthday lives in a plain field, in milliseconds with 0 meaning not set, and save reads it from there. onCreate loads the user from RunningDataCache and calls showUser, whatever savedInstanceState holds, and it hands that bundle only to super.onCreate. A recreated activity therefore starts from the stored user again. The text inputs recover by themselves, since Android restores the content of editable views with ids after onCreate. A plain field gets no such help, and a TextView does not keep its text by default either. So the birthday is the odd one out, and the mixed result is easy to miss: the nickname typed before the rotation is still there while the date has quietly gone back.

I want to write the field into the instance state and, when a bundle is present, put it back right after showUser. The order matters, because showUser fills the form from the stored user and would overwrite anything restored earlier. Going through showBirthday rather than assigning the field keeps the rule in the field's comment, that it changes only there, and should keep the shown date and the saved value in step. Having the text view freeze its text would not be enough, as save reads the milliseconds and not the text. Blocking recreation on rotation would leave out the case where the system destroys the activity while the picker or cropper is in front.

Take a user whose stored birthday is 0 who picks 20 May 1990 and rotates. Today the field is 0 again and a save sends 0; afterwards it holds the milliseconds of 20 May 1990 and a save sends those. With a stored 3 March 1985 and the same pick, today's save sends 1985, and the new one sends 1990. If nothing is picked, the saved value equals the stored one and the form looks the same. On a first launch the bundle is null and nothing changes, which covers the start from login or registration.

If the key is missing from a bundle, the value that showUser has just set is the fallback. A test should pick a date, recreate the activity, and check both the displayed date and the birthday passed on by save; a second one should recreate without picking and expect the stored date. The field's comment lists who reads it, so it has to mention the saved state too.

@@ -47,9 +47,10 @@
     private User user;
     /**
      * Milliseconds, with 0 meaning not set. It changes only through showBirthday, and it is read
-     * by save and used as the picker's start date.
+     * by save, used as the picker's start date and kept in the instance state.
      */
     private long birthday;
+    private static final String STATE_BIRTHDAY = "birthday";
 
     private ImageView avatarImage;
     private EditText nicknameInput;
@@ -202,6 +203,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own content, but the birthday is only a field of this activity.
+        outState.putLong(STATE_BIRTHDAY, birthday);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
@@ -212,6 +220,10 @@
         user = RunningDataCache.getInstance(this, null).getUserInfo(this);
         findViews();
         showUser();
+        // Must follow showUser, which sets the stored birthday and would overwrite a picked one.
+        if (savedInstanceState != null) {
+            showBirthday(savedInstanceState.getLong(STATE_BIRTHDAY, birthday));
+        }
 
         avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
